The phone picker does not survive being re-created, for example on rotation. If the user has typed into the filter box and rotates, the restored filter text reaches the text listener before any list exists, and the screen crashes. Even without filter text, every rotation throws away the loaded list and asks the server again. Meanwhile the old request keeps running and later reports to a screen that is gone. The picker should keep its loaded list and typed filter across re-creation without a second request, and stop updating a screen that has been closed.

Today the screen's lifecycle is simple. onCreate inflates the layout, hides the filter row, attaches a TextWatcher to the filter EditText and a click listener to the list, and then always calls ShowMobile. ShowMobile starts a fresh Async task for "RetrieveTels". When that task finishes, ShowMobileCompleted either toasts the error or builds the ArrayAdapter from v and shows the filter row. Nothing else keeps the list: adapter and v live only in the activity instance.

The crash comes from onTextChanged, which calls adapter.getFilter().filter(s) without any check. Hiding the row stops the user from typing before the list exists, but it does not stop the framework. When Android re-creates the activity, for example after rotation, the EditText has an id, so it saves its own text and puts it back during onRestoreInstanceState. That happens after onCreate, so the watcher is already attached. setText fires the watcher, and adapter is still null because the new activity's Async task has only just been started. Take a user who has typed "510" and rotates: today the result is a NullPointerException inside onTextChanged before the list ever comes back.

Even when the box is empty, rotation is wasteful. The list the user was looking at is dropped, the wait text comes back, and a second POST goes out. The first Async task was started by the old activity and nothing cancels it. Its onPostExecute still calls ShowMobileCompleted on the destroyed instance. That touches views nobody sees and may toast from a dead context.

I don't want a retained fragment or a non-configuration instance here. The data is small and already passes through Gson: ViewTelMobileInfo[] is parsed with Gson in doInBackground. So the natural choice is to write v back to JSON with new Gson().toJson(v) in onSaveInstanceState and keep it under a private key. In onCreate I read it back with the same fromJson call. That keeps the change inside this file, needs no new import, and works after process death too, which a retained object would not. ViewTelMobileInfo is probably a plain data holder with fields such as tf_id and tf_number, so a Gson round trip should rebuild it faithfully. The click handler reads exactly those two fields, so that is the part that matters.

To avoid duplicating the UI setup, I pull the body of ShowMobileCompleted's success branch into a private ShowList. It sets the title text, reveals the filter row, sets the choice mode and text filter on the ListView, and builds the adapter from v. ShowMobileCompleted calls it on success, and onCreate calls it when a saved list exists. In that case onCreate skips ShowMobile entirely. The error branch and its toast stay exactly as they are, and so does the rule that any result without the "ERROR: " prefix counts as success.

The watcher gets a null check on adapter. A null check alone would leave a subtle gap, though. If the user rotates while the list is still loading, the restored text reaches the watcher, gets ignored, and the list later appears unfiltered even though the box shows "510". So ShowList also applies whatever text the filter box holds once the adapter exists, but only when it is not empty, so the common path behaves as before. On the restored-list path, ShowList runs in onCreate before the EditText restores its text. The later setText then reaches a live adapter and filters normally, and applying the still-empty box at that moment is skipped.

onSaveInstanceState calls super first, so the EditText still saves its own text. It stores the list only when adapter and v are both non-null, which means only a list that is actually on screen. If the activity is recreated mid-load, nothing is stored and the new instance simply loads again, as today. Keying on adapter also keeps an error screen from being saved as if it were a success.

For the stray request, I keep a reference to the running Async in a field, set by ShowMobile, and cancel it in onDestroy before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so the old instance's ShowMobileCompleted never runs. cancel(true) may not interrupt the blocking DefaultHttpClient call itself, so the request might still complete on the wire. That is acceptable, because the point is that its result no longer reaches a dead screen. ShowMobileCompleted clears the field once a result arrives, since a finished task has nothing left to cancel.

I also add a small guard in onPostExecute: if the activity is already finishing, it returns without building anything. That covers the window between finish() and onDestroy, for example after the user presses back while the list is loading. There is nothing useful to show in that window.

Several comments become false and need mending. The file header says the adapter and filter row exist only after the callback succeeds. The adapter field's doc says it is created only on a successful load. The comment next to ln.setVisibility names ShowMobileCompleted as the builder. The comment above the adapter construction talks about the result prefix, and in ShowList it should say that v is parsed or restored. All of them now have to mention the saved-state path or ShowList.

Here is an example with one value. Suppose the list has loaded, the user has typed "510", and the phone rotates. Today the new instance starts a second request, the restored "510" hits onTextChanged with a null adapter, and the app crashes. With the new lines, onSaveInstanceState has stored the array as JSON. onCreate rebuilds v from it and calls ShowList without any request, so the title and filter row appear at once. The restored "510" then runs the adapter's filter, leaving only the matching entries. A tap on one of them still writes tf_id and tf_number into PrzekazanieMobileView's static fields and finishes, as before.

Here is a second example. The user rotates while the request is still in flight and the box is empty. Today two requests run, and the first one's result reaches the destroyed instance. With the new lines, onDestroy cancels the first task and nothing is saved because adapter is null. The new instance starts its own request and shows the list when it arrives. If the user had managed to type text before, it is applied at that point.

Some edge cases remain. A reply that is JSON null still leaves v null and the ArrayAdapter constructor unhappy, exactly as today. I leave that alone, because it is a separate question about what an empty answer should look like. A saved list is always non-null, because saving requires v to be non-null. The static choseTelMobileInvoked flag and the order of finish() in the click handler stay untouched.

A test should start the screen and let the list load. It should type a partial number, recreate the activity, and then assert three things: no crash, no second request to RetrieveTels, and only matching entries in the adapter. Picking "510300400" after recreation should still set the chosen number in PrzekazanieMobileView, just as the existing pick helper expects. A second case should recreate during loading and check that only the new instance's callback updates the screen.

@@ -3,7 +3,9 @@
  * then stores its tf_id and tf_number in static fields of PrzekazanieMobileView and closes.
  * onCreate wires a text filter and a click handler, and ShowMobile starts an AsyncTask. The task
  * POSTs the version and login, parses the reply into v, and reports to ShowMobileCompleted on the
- * UI thread. The adapter and the visible filter row exist only after that callback succeeds.
+ * UI thread. The adapter and the visible filter row exist only after that callback succeeds, or
+ * after onCreate rebuilds them from a list kept in the saved state; the running task is cancelled
+ * when the screen is destroyed.
  */
 package carmen.software.carmenapps;
 
@@ -37,7 +39,8 @@
      */
     ViewTelMobileInfo[] v;
     /**
-     * Created only on a successful load; ArrayAdapter's filter matches typed text against each
+     * Built by ShowList, either after a successful load or in onCreate from a list saved by
+     * onSaveInstanceState; ArrayAdapter's filter matches typed text against each
      * item's toString().
      */
     ArrayAdapter<ViewTelMobileInfo> adapter;
@@ -45,6 +48,15 @@
     EditText filter;
     ListView listView1;
     LinearLayout ln;
+    /**
+     * The running load, if any; cancelled in onDestroy so a closed screen is not updated.
+     */
+    Async task;
+
+    /**
+     * Bundle key under which the loaded list is kept as JSON across re-creation.
+     */
+    private static final String STATE_TELS = "ChooseTelMobileActivity.tels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +65,18 @@
 
         filter = (EditText) findViewById(R.id.filterTelMobileTxt);
         ln = (LinearLayout) findViewById(R.id.filterTelMobileLinear);
-        // The filter row is hidden until ShowMobileCompleted has built the adapter.
+        // The filter row is hidden until ShowList has built the adapter.
         ln.setVisibility(View.GONE);
 
         filter.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When user changed the Text
-                adapter.getFilter().filter(s);
+                // When user changed the Text. The EditText restores its own text after onCreate,
+                // which can arrive before the list has loaded; ShowList applies it later.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
             }
 
             @Override
@@ -92,14 +107,40 @@
             }
         });
 
-        ShowMobile();
+        String savedTels = savedInstanceState != null ? savedInstanceState.getString(STATE_TELS) : null;
+        if (savedTels != null) {
+            // Re-created after a configuration change: reuse the list instead of asking again.
+            v = new Gson().fromJson(savedTels, ViewTelMobileInfo[].class);
+            ShowList();
+        } else {
+            ShowMobile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is already on screen is kept; a load still running starts again.
+        if (adapter != null && v != null) {
+            outState.putString(STATE_TELS, new Gson().toJson(v));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     private void ShowMobile() {
         try {
             // Only a failure to launch the task is caught here; network and parse errors come back
             // as an "ERROR: " result.
-            new Async().execute("RetrieveTels");
+            task = new Async();
+            task.execute("RetrieveTels");
         } catch (Exception ex) {
             Toast toast = Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG);
             toast.show();
@@ -107,22 +148,34 @@
     }
 
     public void ShowMobileCompleted(String result) {
+        task = null;
         if (result.startsWith("ERROR: ")) {
             Toast toast = Toast.makeText(this, result, Toast.LENGTH_LONG);
             toast.show();
         } else {
-            TextView tv = (TextView) findViewById(R.id.txtChooseTelMobileWait);
-            tv.setText(getString(R.string.FORM_32_TEL_CHOOSE_TITLE));
-            ln.setVisibility(View.VISIBLE);
-
-            ListView listView1 = (ListView) findViewById(R.id.lvTelMobile);
-            listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView1.setTextFilterEnabled(true);
-
-            // The adapter is built from v as parsed, and any result without the error prefix is
-            // treated as a success.
-            adapter = new ArrayAdapter<ViewTelMobileInfo>(this, android.R.layout.simple_list_item_single_choice, v);
-            listView1.setAdapter(adapter);
+            // Any result without the error prefix is treated as a success.
+            ShowList();
+        }
+    }
+
+    /**
+     * Shows the list held in v and reveals the filter row. Any filter text already in the box,
+     * for example one restored after re-creation, is applied at once.
+     */
+    private void ShowList() {
+        TextView tv = (TextView) findViewById(R.id.txtChooseTelMobileWait);
+        tv.setText(getString(R.string.FORM_32_TEL_CHOOSE_TITLE));
+        ln.setVisibility(View.VISIBLE);
+
+        ListView listView1 = (ListView) findViewById(R.id.lvTelMobile);
+        listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView1.setTextFilterEnabled(true);
+
+        // The adapter is built from v as parsed from the reply or restored from the saved state.
+        adapter = new ArrayAdapter<ViewTelMobileInfo>(this, android.R.layout.simple_list_item_single_choice, v);
+        listView1.setAdapter(adapter);
+        if (filter.getText().length() > 0) {
+            adapter.getFilter().filter(filter.getText());
         }
     }
 
@@ -171,6 +224,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A screen that is already closing has nothing left to show the list in.
+            if (isFinishing()) {
+                return;
+            }
             ShowMobileCompleted(result);
         }
     }
